The base screen keeps a shared list of started screens, but nothing is ever told when that list becomes empty or stops being empty. That is exactly when the app moves to the background or comes back to the foreground. Screens and helpers that care about this moment, such as app-open handling, have no clean way to react. I want a way to subscribe to "the app came to the foreground" and "the app went to the background", plus a simple check of which state the app is in now. Rotating a screen must not count as leaving and returning.

Today `onStart` calls `registerActivity`, which appends `getClass().getName()` to the static `activeActivities` list, and `onStop` calls `unregisterActivity`, which removes one matching name. The list therefore reflects started screens across the whole app. The field's own comment gives an example: with two started instances of one class, stopping one leaves a single entry. The list already holds the information that tells whether the app is visible. Nobody gets a signal when it changes, though, and the only way to use it is to read a public mutable `ArrayList` and guess what an empty list means at that instant.

The moments that matter are the two edges. The list goes from empty to one entry when the first screen starts, and from one entry to empty when the last started screen stops. Those are the app's foreground and background transitions. There is a `skipAppOpenAd` flag right next to the list, and `PremiumUtils` and `SubscriptionActivity` set and clear it around leaving the app. That suggests other code in the program already reasons about coming back to the app. It probably does so without a reliable hook.

I want a small listener interface nested in the base class with `onAppForeground` and `onAppBackground`. There are static methods to add and remove a listener, and a static `isAppInForeground` query. The interface lives here, not in a new file, because the events come purely from this class's `onStart`/`onStop` bookkeeping. Keeping the detection in `registerActivity` and `unregisterActivity` means every subclass gets it without doing anything. `CameraScreenActivity`, `CustomMapActivity`, `LayoutEditActivity` and the rest all go through `super.onStart()` and `super.onStop()`.

One alternative is the platform-wide `Application.ActivityLifecycleCallbacks`. It would need an application class and would count activities that are not `BaseActivity` subclasses, which is a different notion from the one this list already encodes. Another alternative is to have callers poll `activeActivities.isEmpty()`. That has no edge at all and shows the rotation gap described below. Building on the existing list keeps one source of truth.

The real subtlety is a configuration change. When a started screen is rotated, the old instance runs `onStop` before the new instance runs `onStart`. If it is the only started screen, the list briefly becomes empty. A naive version would report background and then foreground for a simple rotation. That is wrong, and it is exactly the kind of false signal that would make an app-open action fire on every turn of the device. `isChangingConfigurations()` is already true during `onStop` when the activity is stopped only to be recreated. So in `unregisterActivity`, when the removal empties the list while the screen is changing configuration, I set a private static `restartingForConfigurationChange` flag instead of dispatching. The next `registerActivity` that takes the list from empty to non-empty clears the flag and stays quiet. `isAppInForeground` also returns true while that flag is set, because the app never really left.

Ordinary navigation between screens is already safe without any special case. When A opens B, B starts before A stops, so the list reads A and B for a moment and then only B. It never touches empty, so no edge is seen and nothing is dispatched. Finishing B and returning to A works the same way in reverse, because A restarts before B stops.

Take a single started `CameraScreenActivity` and the user pressing Home. Today `onStop` removes the name, the list becomes empty and nothing else happens. With the change the removal empties the list, `isChangingConfigurations()` is false, and every listener gets `onAppBackground` once. When the user returns, `onStart` adds the name to an empty list, the flag is false, and every listener gets `onAppForeground` once. Now rotate that same screen. Today the list goes empty and then back to one entry with no effect. With the change the stop sets the flag and dispatches nothing, the new instance's start clears it and dispatches nothing, and `isAppInForeground` reads true throughout.

In `unregisterActivity` I also check the boolean that `ArrayList.remove` returns. If no matching name was present, for example because some other code edited the public list, nothing was actually removed. A transition then should not be claimed. The removal itself still happens exactly as before, so what the list holds is unchanged for anyone reading it. The `activeActivities` field stays public, static and mutable, with the same name and type, so any code that reads it keeps working.

Dispatch iterates over a copy of the listener list. A listener that removes itself inside its own callback, which is a natural pattern for a one-shot "when we come back" action, then does not break the loop with a concurrent modification error. Adding a listener that is already registered is ignored, and adding null is ignored, so a screen that registers in `onCreate` twice does not get double calls. The callbacks run on the main thread because they come straight from lifecycle methods. The list is therefore not synchronised, which matches the unsynchronised `activeActivities` beside it.

Listeners are held strongly in a static list. A screen that registers itself must remove itself, typically in `onDestroy`, or it leaks. I put that in the documentation of the add method rather than using weak references. A weak reference would silently drop lambda listeners that nothing else holds, which is a worse surprise.

There is one edge I accept. If a configuration change is in flight and the recreated screen somehow never starts, the flag stays set. The next real first start is then taken as the end of that rotation and not reported. On Android the recreated instance is started right after, so this should not occur in practice.

The other changes follow from keeping comments honest. The class header says `onStart` and `onStop` only maintain the list, so it gains a clause about listeners being told. The `activeActivities` comment gains a sentence saying its empty and non-empty edges drive the new events. The comments at `onStart` and `onStop` mention that these same points decide foreground state, and that `isChangingConfigurations` is read during `onStop`. No existing method changes its signature, result or order of effects. `showToastIf`, `showErrorDialog`, `setWindowFullScreen` and `getGreeting` are untouched.

A test with Robolectric should pin down several cases. Starting and stopping a single subclass gives exactly one foreground and one background call. Starting B before stopping A gives no calls. Recreating a started screen through a configuration change gives no calls, with `isAppInForeground` true before, during and after. A listener that removes itself in `onAppBackground` does not stop the next listener from being called. Adding the same listener twice still yields a single call per event. Registration should also be reset between tests, because the state is static.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. A subclass supplies a layout id; onCreate sets that layout and binds
  * the views with ButterKnife, and onDestroy unbinds them. onStart and onStop add and remove the
- * class name in a static list shared by all screens. It also provides toast helpers that keep one
+ * class name in a static list shared by all screens, and registered listeners are told when the
+ * first screen starts and when the last one stops. It also provides toast helpers that keep one
  * toast showing, window and status-bar helpers, an error dialog, and native string methods from
  * native-lib, which is loaded when the class is first used.
  */
@@ -33,7 +34,8 @@
     /**
      * Shared by every instance; it holds one entry per started screen. For example, if two started
      * instances of one class are both registered, stopping one removes a single matching name and
-     * leaves one entry.
+     * leaves one entry. The list becoming non-empty or empty is what the visibility listeners are
+     * told about.
      */
     public static ArrayList<String> activeActivities = new ArrayList<>();
     /**
@@ -44,6 +46,27 @@
      * Set before the app opens another app, so coming back shows no app-open ad.
      */
     public static boolean skipAppOpenAd;
+
+    /**
+     * Told when the first screen starts while none was started, and when the last started screen
+     * stops. A screen stopped only to be recreated for a configuration change reports neither.
+     * Callbacks run on the main thread, from the lifecycle methods of this class.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Held strongly; a listener that belongs to a screen must be removed when that screen goes.
+     */
+    private static final ArrayList<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+    /**
+     * Set when the last started screen stops because it is being recreated, so that neither that
+     * stop nor the start of the new instance is reported as the app leaving or returning.
+     */
+    private static boolean restartingForConfigurationChange;
 
     static {
         // Runs when the class is first initialised; if the library cannot be loaded, the class
@@ -52,17 +75,57 @@
     }
 
     private void unregisterActivity() {
-        activeActivities.remove(getClass().getName());
+        if (!activeActivities.remove(getClass().getName()))
+            return;
+        if (!activeActivities.isEmpty())
+            return;
+        // The last started screen stopped. During a rotation the new instance starts right after,
+        // so the app has not really left.
+        if (isChangingConfigurations()) {
+            restartingForConfigurationChange = true;
+            return;
+        }
+        dispatchAppVisibility(false);
     }
 
     private void registerActivity() {
+        boolean wasEmpty = activeActivities.isEmpty();
         activeActivities.add(getClass().getName());
+        if (!wasEmpty)
+            return;
+        if (restartingForConfigurationChange) {
+            restartingForConfigurationChange = false;
+            return;
+        }
+        dispatchAppVisibility(true);
     }
 
     /**
      * Returning null skips setContentView and view binding in onCreate.
      */
     protected abstract Integer getLayoutResId();
+
+    /**
+     * Adds a listener for the app coming to the foreground and going to the background. Adding
+     * null or a listener that is already added does nothing. The listener is held until removed.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null || visibilityListeners.contains(listener))
+            return;
+        visibilityListeners.add(listener);
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one screen is started, and also while the only started screen is being
+     * recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return !activeActivities.isEmpty() || restartingForConfigurationChange;
+    }
 
     /**
      * Joins the six native strings in this fixed order, so changing the order changes the result.
@@ -172,13 +235,15 @@
     protected void onStart() {
         super.onStart();
         // Registered in onStart and removed in onStop, so the list tracks started screens, not
-        // created ones.
+        // created ones. The same points decide when the app counts as being in the foreground.
         registerActivity();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // isChangingConfigurations is already true here when this screen is being recreated,
+        // which keeps a rotation from being reported as the app leaving and coming back.
         unregisterActivity();
     }
 
@@ -234,4 +299,18 @@
             toast.cancel();
         }
     }
+
+    /**
+     * Calls the listeners on a copy of the list, so a listener may add or remove listeners,
+     * itself included, from inside its callback.
+     */
+    private static void dispatchAppVisibility(boolean foreground) {
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
